When the trusted list arrives without its details, its column titles or its entries, or the trusted info arrives without its titles or its relation, the conversion fails and the user loses the whole screen, including the conditions and buttons that arrived intact. An incomplete trusted section should be left out, just as an absent one is. Complete sections, including a list with zero entries, must convert as they do today.

Both trusted sections are optional, but the converter only asks whether the section object exists. Once `trustedList` is non-null it calls `details.getTitle()` and `details.getFieldTitles().getPerson()` with no further question, and `trustedInfo` is treated the same way through `trustedInfo.getFieldTitles()` and `trustedInfo.getData()`. A section that is present but half filled therefore throws, and because everything happens inside one `convert` call, the exception takes the rest of the screen with it. The conditions fragment converts the repository's result directly, so a gap in an optional block probably ends in a broken screen for the user.

Take a trusted list with a subheader and two relations but null details. Today the hint is handled, then `details.getTitle()` throws NullPointerException and no `TalroNexScreen` is built. With the new check the list counts as incomplete, `trustedListModel` is null, and conversion goes on to trusted info and the top-level buttons. Likewise, trusted info with titles but null data now reaches `toTrustedInfoData(null)`, which fails on its first getter call; afterwards `trustedInfoModel` is null.

I considered passing null for just the missing piece, as is done for the hint, so that the relations would survive without their details. I decide against it because I would have to check whether `TrustedList`, `Details` and `TrustedInfo` accept null there, and whether the view can draw rows without column titles. A null section is a value this converter already produces, so whatever reads the screen probably copes with it. The cost is real: relations that did arrive are not shown when their titles are missing. That is still better than losing everything. Catching the exception around each section would be shorter, but it would also swallow failures from `ButtonMapper`, where an unknown style or action is meant to fail the conversion. Tests already run conversions with such buttons, so that behaviour has to stay.

The completeness rule belongs in one small check per section, stating which parts the section cannot do without. For the list these are details, field titles and the list itself; a null list goes straight into `CollectionUtils.map` today and probably throws there. An empty list is not a missing one: it stays complete and still yields a `TrustedList` with no relations. I leave a relation without a person alone, since `toTrustedInfoData` documents that as a NullPointerException and one bad record is a different question from a missing section part. Null buttons inside the details also keep going to the mapper as now. The comment saying that details must be present becomes false and needs rewording.

Tests should convert a response for each missing part in turn and assert that the section is null while the conditions and top-level buttons are still there. They should also pin that an empty list keeps its section, that a complete section converts with all its fields, and that an unknown button style inside complete details still throws.

@@ -57,6 +57,25 @@
         return new TrustedRelation(documentNumber, fullName, DateFormatter.parse(startDay, NumberLocale.DEFAULT), DateFormatter.parse(data.getEndDay(), NumberLocale.DEFAULT), data.getPowers());
     }
 
+    /**
+     * Tells whether the trusted list carries everything its section is built from: the details, their
+     * field titles and the list itself. An empty list counts as complete.
+     */
+    private static boolean isComplete(TrustedListDto trustedList) {
+        if (trustedList == null || trustedList.getList() == null) {
+            return false;
+        }
+        DetailsDto details = trustedList.getDetails();
+        return details != null && details.getFieldTitles() != null;
+    }
+
+    /**
+     * Tells whether the trusted info carries both its field titles and the relation they describe.
+     */
+    private static boolean isComplete(TrustedInfoDto trustedInfo) {
+        return trustedInfo != null && trustedInfo.getFieldTitles() != null && trustedInfo.getData() != null;
+    }
+
     @Override
     public final TalroNexScreen convert(TalroNexResponse response) {
         TrustedList trustedListModel;
@@ -72,14 +91,15 @@
         // instructions without steps keep their image and text but get a null step list.
         Instructions instructionsModel = instructions != null ? new Instructions(instructions.getImage(), instructions.getText(), instructions.getSteps() != null ? CollectionUtils.map(instructions.getSteps(), new HintMapper(this)) : null) : null;
         TrustedListDto trustedList = body.getTrustedList();
-        if (trustedList != null) {
+        // An incomplete trusted list is left out like an absent one, so that the rest of the
+        // screen can still be shown.
+        if (isComplete(trustedList)) {
             String subheader = trustedList.getSubheader();
             HintDto hint = trustedList.getHint();
             Hint hintModel = hint != null ? new Hint(hint.getTitle(), hint.getText()) : null;
             DetailsDto details = trustedList.getDetails();
-            // Once a trusted list exists, its details and fieldTitles are dereferenced without
-            // checks, so they must be present. Its buttons follow ButtonMapper's rules, so an
-            // unknown style or action fails the entire conversion.
+            // The details and their fieldTitles are known to be present here. The buttons follow
+            // ButtonMapper's rules, so an unknown style or action fails the entire conversion.
             Details detailsModel = new Details(details.getTitle(), new FieldTitles(details.getFieldTitles().getPerson(), details.getFieldTitles().getStartDay(), details.getFieldTitles().getEndDay(), details.getFieldTitles().getPowers()), CollectionUtils.map(details.getButtons(), new ButtonMapper(this)));
             ArrayList trustedRelations = CollectionUtils.map(trustedList.getList(), new ConverterFunction(this, 1));
             trustedListModel = new TrustedList(subheader, hintModel, detailsModel, trustedRelations);
@@ -89,7 +109,8 @@
         TrustedInfoDto trustedInfo = body.getTrustedInfo();
         // Trusted info reuses the same four-field FieldTitles layout and converts its single data
         // entry with toTrustedInfoData.
-        TrustedInfo trustedInfoModel = trustedInfo != null ? new TrustedInfo(new FieldTitles(trustedInfo.getFieldTitles().getPerson(), trustedInfo.getFieldTitles().getStartDay(), trustedInfo.getFieldTitles().getEndDay(), trustedInfo.getFieldTitles().getPowers()), toTrustedInfoData(trustedInfo.getData())) : null;
+        // Without its titles or its data entry the section is left out.
+        TrustedInfo trustedInfoModel = isComplete(trustedInfo) ? new TrustedInfo(new FieldTitles(trustedInfo.getFieldTitles().getPerson(), trustedInfo.getFieldTitles().getStartDay(), trustedInfo.getFieldTitles().getEndDay(), trustedInfo.getFieldTitles().getPowers()), toTrustedInfoData(trustedInfo.getData())) : null;
         // Top-level buttons are mapped even when there is no trusted list, and a null button list
         // is passed straight to CollectionUtils.map.
         ArrayList buttons = CollectionUtils.map(body.getButtons(), new ButtonMapper(this));
